The history screen tests cover a negative balance drawn in the loss colour and a losing trade shown with its amount. They never check that a profit and a positive balance look right too. A wrong colour or sign on gains would go unnoticed, so that case needs its own test.

The current tests write trades and a balance, then launch the screen. With the pay option on, only the losing row "-0.25$" has its amount checked. The older row "+0.50" is checked by name only. The balance colour is checked just once, in aNegativeBalanceShowsMinusInTheLossColour, where -3.25 must show as "-$3.25" in color_loss. Nothing stops the screen from painting a positive balance in the loss colour. Nothing catches a profit row that loses its plus sign or its trailing dollar.

I want one focused test for the winning side. It turns the pay option on, stores a single "+0.50" trade and a balance of 7.5, then launches. The comments in the existing tests describe the expected output. Profit or loss shows as its stored text with a dollar sign after it, so the row reads "+0.50$". A stored balance shows with two decimals and the dollar sign in front, so 7.5 reads "$7.50". The balance area, llPayOption, must be visible.

I could assert a specific profit colour resource, but the tests only use color_loss, and I do not want to depend on a resource name I would have to guess. Asserting that the positive balance is not drawn in color_loss is what the gap needs: it is the exact mirror of the negative test. This needs assertNotEquals, so the static import joins the other assert imports.

The new test sets the pay option itself. The existing tearDown already resets IS_PAY_OPTION to 0 and premium to "off", so no new cleanup is needed. A single trade is enough, because ordering is already covered elsewhere, and it keeps position 0 unambiguous. As an example, a balance of 7.5 and a trade "+0.50" must give "$7.50" and "+0.50$". If the screen ever coloured every balance with color_loss, this test would fail while the negative test still passed.

@@ -11,6 +11,7 @@
 import static com.bramedor.learntrading.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void aProfitAndAPositiveBalanceStayOutOfTheLossColour() {
+        Config.Companion.setIS_PAY_OPTION(1);
+        trade("Sparrow", "+0.50");
+        balance(7.5f);
+        TradeHistoryActivity activity = launch();
+        // A profit keeps its stored plus sign, with the dollar sign after it as for a loss.
+        assertEquals("+0.50$", rowText(activity, 0, R.id.txtProLoss));
+        // A positive balance gets no sign of its own: two decimals behind the dollar sign.
+        assertEquals("$7.50", balanceText(activity).getText().toString());
+        // The mirror of the negative case: a gain must not be drawn in the loss colour.
+        assertNotEquals(activity.getColor(R.color.color_loss), balanceText(activity).getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPayOption).getVisibility());
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyViewAndPullToRefreshReloads() {
         TradeHistoryActivity activity = launch();
         assertEquals(0, list(activity).getAdapter().getItemCount());
